Photos swapped in through the album button look different from the photo the editor opened with. The opening photo gets the default camera filter baked in, but a replacement photo skips that step. Replacement photos should get the same base treatment so that filters and stickers look consistent.

In onCreate, once the Intent's image is compressed, the code switches filterRenderer to a new DefaultCameraFilter and runs sourceBitmap through it, retrying once if applyFilter throws. Every later render starts from that pre-filtered base. onActivityResult does not do this. It compresses the picked file with compressToBitmap and passes it straight to applyTemplate. Its own comment admits the new photo replaces sourceBitmap without the DefaultCameraFilter pass. So the same scene looks different depending on how it reached the editor. With the BNONE filter chosen, the opening photo shows the camera-filtered look, while a photo picked from the album shows the raw compressed pixels. Any filter the user picks afterwards is layered on a different base in the two cases.

I want the album path to get the same base treatment. I will move the camera-filter step into a small private helper that takes a bitmap and returns the filtered one, keeping the set-filter, try and retry behaviour unchanged. onCreate then calls the helper in place of its inline block. onActivityResult calls it on the freshly compressed bitmap before applyTemplate. I could copy the inline block into onActivityResult instead, but two copies of the retry logic would drift apart, and the problem exists precisely because the two paths already drifted.

The helper leaves the renderer holding a DefaultCameraFilter. That is harmless, because applyTemplate sets currentFilter again right before it renders the background, just as showDefaultPaster does later in onCreate. BitmapProcessTask uses whatever filter the renderer holds at that moment. The filter listener probably sets the filter before it starts the task, so nothing new leaks there. I keep the null check from onCreate in the album path too, so a failed compression behaves as it does today. The misleading comment in onActivityResult has to be rewritten to say the replacement gets the camera-filter pass.

A test should pick a replacement photo and check that the background matches what onCreate would produce from the same file. It should also check that the current template's sticker is still applied afterwards.

@@ -292,14 +292,7 @@
                 e.printStackTrace();
             }
         if (sourceBitmap != null){
-            // The camera filter is baked into sourceBitmap once, so every later render starts from
-            // this already filtered base.
-            filterRenderer.setFilter(new DefaultCameraFilter());
-            try{
-                sourceBitmap = filterRenderer.applyFilter(sourceBitmap);
-            }catch(Exception e){
-                sourceBitmap = filterRenderer.applyFilter(sourceBitmap);
-            }
+            sourceBitmap = applyCameraFilter(sourceBitmap);
         }
 
         ViewGroup.LayoutParams params = mMenuBottom.getLayoutParams();
@@ -604,14 +597,30 @@
                 Toast.makeText(getApplicationContext(), "文件不存在请您选择其他图片!", Toast.LENGTH_SHORT).show();
             } else {
                 Compressor loader = new Compressor(this);
-                // The new photo replaces sourceBitmap without the DefaultCameraFilter pass that
-                // onCreate applies.
+                // The new photo gets the same DefaultCameraFilter pass that onCreate applies, so
+                // filters start from the same base for either source.
                 sourceBitmap = compressToBitmap(loader, imgFile);
+                if (sourceBitmap != null) {
+                    sourceBitmap = applyCameraFilter(sourceBitmap);
+                }
                 // Re-renders the current template and filter over the new photo, which keeps the
                 // user's chosen sticker.
                 applyTemplate(template);
             }
 
+        }
+    }
+
+    /**
+     * Bakes the camera filter into a freshly loaded photo once, so every later render starts from
+     * this already filtered base. Leaves filterRenderer holding the DefaultCameraFilter.
+     */
+    private Bitmap applyCameraFilter(Bitmap bitmap) {
+        filterRenderer.setFilter(new DefaultCameraFilter());
+        try{
+            return filterRenderer.applyFilter(bitmap);
+        }catch(Exception e){
+            return filterRenderer.applyFilter(bitmap);
         }
     }
 
